The damage-flash tint in the sensor's update loop spells out the same colour computation twice, dividing the timer by 0.48 twice in each of two branches that differ only in whether the fraction is inverted. Hoist that into a single, documented step so the update loop reads cleanly and the fade curve is defined once. Behaviour, colours and timing must stay exactly the same.

While the sensor is alive, `update` counts `dmgFlashTimer` down and then picks between two `changeColor` calls. At or above 0.24 it passes `dmgFlashTimer / 0.48f` as both the green and blue channel. From 0 up to 0.24 it passes `1f - (dmgFlashTimer / 0.48f)` for both. Below zero it leaves the colour alone. So the same division is written four times across the two branches, and the two `changeColor` calls differ only in that inversion. The fade curve is easy to change in one place and forget in another, and a block comment inside the update loop has to explain what the branches mean.

I want one fraction worked out once, inverted on the lower half of the flash, and passed once to `changeColor`. I am moving this into a private helper next to `onDestroy`, with the explanation turned into its doc comment. That leaves `update` with the timer countdowns, one call for the tint, and the lifetime check. I considered pulling 0.48 and 0.24 into named constants too. But that means a third spot in the class, and the curve only reads these numbers inside the helper, so keeping them as literals there is enough. I give the helper a name unlikely to clash with anything `Entity` might declare, since a private method that shadowed a wider parent method would not compile.

The conditions must stay exact. The original tints only when `dmgFlashTimer >= 0f`, so the helper returns early when the timer is `< 0f`. It then computes `fade = dmgFlashTimer / 0.48f` and inverts it when `dmgFlashTimer < 0.24f`. That is the exact complement of the original `>= 0.24f` test, so a timer of exactly 0.24 still uses the uninverted branch. The helper runs at the same point as before: after `dmgFlashTimer` is decremented and before `liveTimer` advances. The order of side effects inside the live branch does not change. The destroyed branch is untouched, and nothing callers use changes: the constructor, `maxTimeToLive` and `onDestroy` keep their signatures. Boss AIs that set `maxTimeToLive` and call `onDestroy` behave as today.

Two examples. With `dmgFlashTimer` at 0.36 after the decrement, the old code takes the upper branch and tints with 0.36 / 0.48 = 0.75. The new code computes 0.75, sees the timer is not below 0.24, and passes 0.75. With the timer at 0.12, the old code passes 1 − 0.25 = 0.75. The new code computes 0.25, inverts it to 0.75, and passes that. With the timer at −0.01, neither version calls `changeColor`. The float operations are the same, so the values match bit for bit.

A test should pin the boundary values. At t = 0.48 the tint is (1, 1, 1, 1), at t = 0.24 it is (1, 0.5, 0.5, 1), and at t = 0 it is (1, 1, 1, 1). A negative timer should leave the colour untouched. These would probably need a stub game world, because the constructor creates a Box2D body.

@@ -87,14 +87,7 @@
 				dmgFlashTimer -= delta;
 			}
 
-			// For a countdown value t, the green and blue channels are t/0.48 above 0.24 and 1 -
-			// t/0.48 below it. t=0.48 gives 1, t=0.24 gives 0.5 from both branches and t=0 gives 1
-			// again, so the tint turns toward red and back to white.
-			if (dmgFlashTimer >= 0.24f) {
-				changeColor(1f, dmgFlashTimer / 0.48f, dmgFlashTimer / 0.48f, 1f);
-			} else if (dmgFlashTimer >= 0f) {
-				changeColor(1f, 1f - (dmgFlashTimer / 0.48f), 1f - (dmgFlashTimer / 0.48f), 1f);
-			}
+			tintForDamageFlash();
 			
 			liveTimer += delta;
 			
@@ -107,6 +100,25 @@
 
 	}
 
+	/**
+	 * Tints the sensor while the damage flash runs. For a countdown value t, the green and blue
+	 * channels are t/0.48 above 0.24 and 1 - t/0.48 below it. t=0.48 gives 1, t=0.24 gives 0.5
+	 * from both sides and t=0 gives 1 again, so the tint turns toward red and back to white.
+	 * A negative timer leaves the colour unchanged.
+	 */
+	private void tintForDamageFlash() {
+		if (dmgFlashTimer < 0f) {
+			return;
+		}
+
+		float fade = dmgFlashTimer / 0.48f;
+		if (dmgFlashTimer < 0.24f) {
+			fade = 1f - fade;
+		}
+
+		changeColor(1f, fade, fade, 1f);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
